The two image settings don't spin consistently. On "Hiện ảnh trong d.vụ cơ bản", right steps through every imageModes entry, but left only flips between the first two. Once right has moved past the second entry, left jumps straight to the first instead of going back one. The advanced image field also ignores the length of its array in both directions. Both fields should step backward and forward through their whole arrays and wrap at the ends, like the count fields do.

For basicImageItem, the left handler sets basicImageIndex to 1 when it is 0 and to 0 otherwise. The right handler for the same item increments the index and wraps to 0 only at SettingValues.imageModes.length - 1. So the two directions disagree about which values the index can take. The right-hand comment even notes that the index can pass 1. If imageModes holds three entries, pressing right twice from 0 gives index 2. Pressing left then gives 0 instead of 1, which skips an entry. The same is true if AppConfig.show was saved as 2. Left also never reaches the last entry at all: from 0 it always goes to 1, never to 2.

The advanced image field toggles between 0 and 1 in both directions, so it never uses advancedImageModes.length. With exactly two entries that is fine. With more entries, the later ones can never be reached. With a single entry, the toggle would index position 1 and throw.

I want the image fields to follow the same pattern the count fields already use. Left should wrap from 0 to length - 1 and decrement otherwise. Right should wrap from length - 1 to 0 and increment otherwise. Each field should use its own array: imageModes for the basic field and advancedImageModes for the advanced one.

I considered changing right to toggle as well, so it matches the current left. That would make the entries past index 1 unreachable. It would also still break when AppConfig.show holds a larger index. Following the count fields' approach keeps every entry reachable. It also removes the hard-coded 1.

With two-entry arrays, nothing visible changes. For the basic field, left from 0 now gives length - 1, which is 1, the same as the old toggle, and left from 1 gives 0 as before. For the advanced field, right from 1 wraps to 0, and right from 0 increments to 1, matching the old behaviour. With a three-entry imageModes, the results differ. Left from 2 now gives 1 (it gave 0 before), and left from 0 now gives 2 (it gave 1 before).

The comments in both handlers describe the toggling behaviour, so they have to change with the code. The basic left comment currently says left toggles while right cycles. The advanced right comment says the index toggles in both directions. After the fix, both would be wrong.

Several things stay as they are. The display mode field still toggles in both directions. Command 0 still writes the index fields to AppConfig unchanged. The constructor still looks the indexes up the same way.

Some cases still have to be checked. If an array has a single entry, left and right both keep the index at 0, with no out-of-range access. A round trip of left then right from any index should return to that index. In a test, SettingsScreen can be constructed directly with no arguments. A test would send "left" and "right" events with an image item as obj[0] and check that the shown value follows the array in order, including across the wrap. Since the items are private fields, such a test probably needs to reach them through the list or by reflection.

@@ -203,21 +203,22 @@
 				}
 				else if (item == this.basicImageItem)
 				{
-					// Left toggles the basic image index between 0 and 1, while right cycles
-					// through every imageModes entry.
+					// Left steps back through every imageModes entry, wrapping from the first
+					// to the last, the mirror of right.
 					if (this.basicImageIndex == 0)
-						this.basicImageIndex =1;
-					else
-						this.basicImageIndex = 0;
+						this.basicImageIndex = SettingValues.imageModes.length - 1;
+					else
+						this.basicImageIndex--;
 
 					this.basicImageItem.setValue(SettingValues.imageModes[this.basicImageIndex]);
 				}
 				else if (item == this.advancedImageItem)
 				{
+					// Left wraps from the first advancedImageModes entry to the last.
 					if (this.advancedImageIndex == 0)
-						this.advancedImageIndex = 1;
-					else
-						this.advancedImageIndex = 0;
+						this.advancedImageIndex = SettingValues.advancedImageModes.length - 1;
+					else
+						this.advancedImageIndex--;
 
 					this.advancedImageItem.setValue(SettingValues.advancedImageModes[this.advancedImageIndex]);
 				}
@@ -271,11 +272,11 @@
 				} 
 				else if (item == this.advancedImageItem)
 				{
-					// The advanced image index toggles between 0 and 1 in both directions.
-					if (this.advancedImageIndex == 0)
-						this.advancedImageIndex = 1;
-					else
+					// Right wraps from the last advancedImageModes entry back to the first.
+					if (this.advancedImageIndex == SettingValues.advancedImageModes.length - 1)
 						this.advancedImageIndex = 0;
+					else
+						this.advancedImageIndex++;
 
 					this.advancedImageItem.setValue(SettingValues.advancedImageModes[this.advancedImageIndex]);
 				}
